The home screen drag-and-drop tests miss several paths users take every day. Nothing checks that an icon dragged out of the dock lands back on the desktop and is saved there. Nothing checks that an icon dropped on an existing folder joins it, or that an app dropped from the drawer onto an icon makes a folder. The resize test only widens a widget by one cell, so the limit at the page's last column is untested. These paths should be covered, checking both the views and the stored rows, without the tests repeating their setup steps.

The class already walks a good part of the drag and drop surface. An icon moves to another cell, to the next page and into the dock. Two icons make a folder and the Delete target removes it. An app from the drawer becomes a shortcut, a widget widens through its resize frame, a drop on taken cells goes to the nearest free place, and the widget drawer adds widgets and shortcuts. Each of these checks the views on the page and the row that `stored` reads back from the favorites table, which is what makes them worth having.

Looking at what is left out, four paths stand out. The dock is only ever a destination. dragMovesIconToAnotherCellPageAndTheDock ends with Mail in the hotseat, with `CONTAINER_HOTSEAT` stored, and never moves it back. Moving an icon from the dock to the desktop rewrites container, screen, cellX and cellY in one drop, so it is a place where the stored row can go wrong while the view looks right. Folders are only ever created. dropOnIconMakesFolderAndDeleteTargetRemovesIt drops Camera on Mail and gets a two-item folder, but an icon dropped on a folder that already exists goes through a different drop path, one that adds to the folder rather than making a new one. The drawer test drops Notes on the empty cell (3, 2) and never on an icon, although making a folder from a drawer app means first turning the `AppInfo` into a shortcut. Finally, resizeFrameWidensWidget pulls the right edge by exactly `page.getCellWidth()` and expects `spanX` 3. The case where the pull is larger than the room left on the page is never exercised.

I add one test per gap. First, iconDraggedOutOfTheDockGoesBackToTheDesktop puts Mail in the dock at (3, 0), which the existing test shows is free, and then drags it to (1, 3) on Mail's page. I expect `mail.container` to be `CONTAINER_DESKTOP` and `mail.screenId` to be `mScreen`. The icon should be the child at (1, 3) and the dock should no longer hold (3, 0). The stored row should say desktop, `mScreen`, column 1 and row 3. So where the present suite leaves Mail with container `CONTAINER_HOTSEAT`, the new test ends with container `CONTAINER_DESKTOP`, cellX 1 and cellY 3 in both the item and its row.

Second, iconDroppedOnFolderJoinsIt saves Camera at (1, 0) and Notes at (2, 0) before the launcher starts, using the same `addItem` and `shortcut` helpers the folder test uses. It drags Camera onto Mail to make the folder as before, then drags Notes onto (0, 0). The folder icon at (0, 0) must be the same view, the folder must hold 3 items including Notes' tag, and (1, 0) and (2, 0) must be free. Notes' stored container must be the folder id, and the page must have exactly one child. The existing folder test ends with a child count of 0 after the delete, so Mail's page holds nothing but what the test puts there.

Third, appDroppedFromDrawerOnIconMakesFolder picks Notes up in the drawer and releases it on Mail at (0, 0). I expect a FolderIcon there with two items including Mail, and Mail's stored container equal to the folder id. The page should hold one child, the drawer should be hidden, and the drawer's own Notes view should still carry an `AppInfo` tag. That last check matches the one at the end of the existing drawer test. Dropping from the drawer must copy the app, never move it.

The drawer test and the new drawer folder test share six lines of setup: clicking the all-apps button found in the dock, idling a second, finding the visible view whose `AppInfo` title matches, picking it up with `mAppsCustomizeContent` as owner, and idling again. Copying that block would leave two places to fix when the drawer changes, so I lift it into a helper that takes the title and returns the picked-up view. The helper sits next to the drawer tests. appDraggedFromDrawerBecomesDesktopShortcut keeps every assertion it has, including that the tab host is no longer shown once the drag starts. Its `dock` local existed only to find the all-apps button, so it goes with the lifted lines. There is a similar helper for the widget drawer, dropFromWidgetDrawer, but it also moves and releases. The app helper stops after the pick-up because the existing drawer test checks state between pick-up and drop.

Fourth, resizeFrameStopsAtThePageEdge saves the built-in widget at (0, 2) and pulls its right edge by three cell widths. The widget is two columns wide, which the comment in the taken-cells test about "the nearest free 2x2 place" confirms, and the grid that `start` sets has 4 columns. Only two more columns exist, so the widget should end with `spanX` 4 and not 5, with `cellX` still 0. (3, 2) should be occupied and the stored spanX should be 4. With a pull of `page.getCellWidth()`, as today, the span goes from 2 to 3. With three cell widths it must stop at 4.

The resize test has the same duplication problem in a different form. Opening the frame takes a pick-up, a release on the widget, a click on quick menu item 104 and an idle. Pulling the edge then takes a rect from the drag layer and a down, move and up at `r.right` and `r.right + dx`. I move those lines into a helper that takes the widget and the horizontal distance. resizeFrameWidensWidget then reads as start, pull by one cell width, assert, with its assertions unchanged. The new test calls the same helper with three times the width.

I considered testing a resize blocked by an icon in the path instead of the page edge. Whether this launcher refuses such a resize or pushes the icon aside is not something this class settles. dropOnTakenCellsGoesToNearestFreeOnesAndWidgetIsRefusedByDock only shows how a drop behaves, and resizing may follow other rules. The page edge is a hard limit either way, so it makes a sturdier test. I also considered pulling the bottom edge. That needs the cell height, which this class never reads, so I stay with the right edge the present test already uses.

Some edge cases need care. For the dock round trip, the icon that starts the second drag is the same view object, now inside the hotseat's cell layout. `centre(v)` computes the point through `getDescendantRectRelativeToSelf`, so it finds the icon wherever it sits, and `mLauncher` is still the long-click owner, as it is for the first move into the dock. For the folder-join test, Notes' view is kept in a local before the first drag. Its tag is the ShortcutInfo that ends up inside the folder, as the folder test's own `(ItemInfo) camera.getTag()` check shows for Camera. For the drawer folder test, nothing about the order of the folder's contents is assumed. I only check the size, that Mail is among them, and Mail's stored container.

The three-cell pull may reach past the drag layer's right edge. The touches are dispatched straight to the drag layer through `dispatchTouchEvent`, so the events still arrive. The frame probably clamps the pull to the room it has. Either way, the span cannot exceed the four columns, and that is the behaviour the test pins.

None of this touches the other tests. The weather tests, the widget drawer test and the taken-cells test keep their lines. setUp still adds Mail and Clock, and `start`, `touch`, `centre`, `pickUp`, `drag`, `stored` and `find` stay as they are. The new tests rely on them exactly as the old ones do.

No imports are needed. FolderIcon, FolderInfo, ShortcutInfo, AppInfo, BubbleTextView, Rect, MotionEvent and ShadowLooper are already used in this package or imported. The assertions use assertEquals, assertTrue and assertFalse, which are already imported.

Put together, the class gains four cases and two helpers. Both rewritten tests check what they checked before, and no assertion is dropped or loosened.

@@ -180,6 +180,26 @@
     }
 
     @Test
+    public void iconDraggedOutOfTheDockGoesBackToTheDesktop() {
+        CellLayout page = start();
+        CellLayout dock = mLauncher.mHotseat.getCellLayout();
+        View icon = page.getChildAt(0, 0);
+        ShortcutInfo mail = (ShortcutInfo) icon.getTag();
+        drag(icon, mLauncher, centre(dock, 3, 0));
+        assertEquals(icon, dock.getChildAt(3, 0));
+
+        drag(icon, mLauncher, centre(page, 1, 3));
+        assertEquals(ItemInfo.CONTAINER_DESKTOP, mail.container);
+        assertEquals(mScreen, mail.screenId);
+        assertEquals(icon, page.getChildAt(1, 3));
+        assertFalse(dock.isOccupied(3, 0));
+        assertEquals(ItemInfo.CONTAINER_DESKTOP, (long) stored(mail, "container"));
+        assertEquals(mScreen, (long) stored(mail, "screen"));
+        assertEquals(1L, (long) stored(mail, "cellX"));
+        assertEquals(3L, (long) stored(mail, "cellY"));
+    }
+
+    @Test
     public void dropOnIconMakesFolderAndDeleteTargetRemovesIt() {
         addItem(shortcut("com.example.camera"), 1, 0);
         CellLayout page = start();
@@ -210,16 +230,41 @@
     }
 
     @Test
+    public void iconDroppedOnFolderJoinsIt() {
+        addItem(shortcut("com.example.camera"), 1, 0);
+        addItem(shortcut("com.example.notes"), 2, 0);
+        CellLayout page = start();
+        View notes = page.getChildAt(2, 0);
+        drag(page.getChildAt(1, 0), mLauncher, centre(page, 0, 0));
+        FolderIcon folderIcon = (FolderIcon) page.getChildAt(0, 0);
+        FolderInfo folder = folderIcon.getFolderInfo();
+
+        drag(notes, mLauncher, centre(page, 0, 0));
+        assertEquals(folderIcon, page.getChildAt(0, 0));
+        assertEquals(3, folder.contents.size());
+        assertTrue(folder.contents.contains(notes.getTag()));
+        assertFalse(page.isOccupied(1, 0));
+        assertFalse(page.isOccupied(2, 0));
+        assertEquals(folder.id, (long) stored((ItemInfo) notes.getTag(), "container"));
+        assertEquals(1, page.getShortcutsAndWidgets().getChildCount());
+    }
+
+    /** Opens the app drawer from the dock's all apps button and picks up the app with this title. */
+    private View pickUpFromAppDrawer(String title) {
+        find(mLauncher.mHotseat.getCellLayout(), v -> v instanceof BubbleTextView
+                && ((BubbleTextView) v).isAllAppButton()).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        View app = find(mLauncher.mAppsCustomizeContent, v -> v.getTag() instanceof AppInfo
+                && title.equals(String.valueOf(((AppInfo) v.getTag()).title)) && v.isShown());
+        pickUp(app, mLauncher.mAppsCustomizeContent);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return app;
+    }
+
+    @Test
     public void appDraggedFromDrawerBecomesDesktopShortcut() {
         CellLayout page = start();
-        CellLayout dock = mLauncher.mHotseat.getCellLayout();
-        find(dock, v -> v instanceof BubbleTextView && ((BubbleTextView) v).isAllAppButton()).performClick();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        View notes = find(mLauncher.mAppsCustomizeContent, v -> v.getTag() instanceof AppInfo
-                && "Notes".equals(String.valueOf(((AppInfo) v.getTag()).title)) && v.isShown());
-
-        pickUp(notes, mLauncher.mAppsCustomizeContent);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        View notes = pickUpFromAppDrawer("Notes");
         assertFalse(mLauncher.mAppsCustomizeTabHost.isShown());
         touch(MotionEvent.ACTION_MOVE, centre(page, 3, 2));
         touch(MotionEvent.ACTION_UP, centre(page, 3, 2));
@@ -232,10 +277,28 @@
     }
 
     @Test
-    public void resizeFrameWidensWidget() {
-        addItem(LauncherXWidgetUtil.getWidgetInfo(-1001), 0, 2);
-        CellLayout page = start();
-        View widget = page.getChildAt(0, 2);
+    public void appDroppedFromDrawerOnIconMakesFolder() {
+        CellLayout page = start();
+        ShortcutInfo mail = (ShortcutInfo) page.getChildAt(0, 0).getTag();
+        View notes = pickUpFromAppDrawer("Notes");
+        touch(MotionEvent.ACTION_MOVE, centre(page, 0, 0));
+        touch(MotionEvent.ACTION_UP, centre(page, 0, 0));
+        View folderIcon = page.getChildAt(0, 0);
+        assertTrue(folderIcon instanceof FolderIcon);
+        FolderInfo folder = ((FolderIcon) folderIcon).getFolderInfo();
+        assertEquals(2, folder.contents.size());
+        assertTrue(folder.contents.contains(mail));
+        assertEquals(folder.id, (long) stored(mail, "container"));
+        assertEquals(1, page.getShortcutsAndWidgets().getChildCount());
+        assertFalse(mLauncher.mAppsCustomizeTabHost.isShown());
+        assertTrue(notes.getTag() instanceof AppInfo);
+    }
+
+    /**
+     * Opens the widget's resize frame from its quick menu, then pulls the frame's right edge by dx and releases it
+     * there.
+     */
+    private void pullRightEdge(View widget, int dx) {
         pickUp(widget, mLauncher);
         touch(MotionEvent.ACTION_UP, centre(widget));
         mLauncher.mQuickMenu.findViewById(104).performClick();
@@ -244,12 +307,34 @@
         Rect r = new Rect();
         mLauncher.getDragLayer().getDescendantRectRelativeToSelf(widget, r);
         touch(MotionEvent.ACTION_DOWN, new int[] {r.right, r.centerY()});
-        touch(MotionEvent.ACTION_MOVE, new int[] {r.right + page.getCellWidth(), r.centerY()});
-        touch(MotionEvent.ACTION_UP, new int[] {r.right + page.getCellWidth(), r.centerY()});
+        touch(MotionEvent.ACTION_MOVE, new int[] {r.right + dx, r.centerY()});
+        touch(MotionEvent.ACTION_UP, new int[] {r.right + dx, r.centerY()});
+    }
+
+    @Test
+    public void resizeFrameWidensWidget() {
+        addItem(LauncherXWidgetUtil.getWidgetInfo(-1001), 0, 2);
+        CellLayout page = start();
+        View widget = page.getChildAt(0, 2);
+        pullRightEdge(widget, page.getCellWidth());
         ItemInfo info = (ItemInfo) widget.getTag();
         assertEquals(3, (int) info.spanX);
         assertTrue(page.isOccupied(2, 2));
         assertEquals(3, (long) stored(info, "spanX"));
+    }
+
+    @Test
+    public void resizeFrameStopsAtThePageEdge() {
+        addItem(LauncherXWidgetUtil.getWidgetInfo(-1001), 0, 2);
+        CellLayout page = start();
+        View widget = page.getChildAt(0, 2);
+        // Pulled three cells to the right, the 2-wide widget can only take the two columns left on the 4-wide page.
+        pullRightEdge(widget, 3 * page.getCellWidth());
+        ItemInfo info = (ItemInfo) widget.getTag();
+        assertEquals(4, (int) info.spanX);
+        assertEquals(0, info.cellX);
+        assertTrue(page.isOccupied(3, 2));
+        assertEquals(4, (long) stored(info, "spanX"));
     }
 
     @Test
